The photo viewer forgets which picture the user was looking at. If someone opens it on one image, swipes to another, and the system then recreates the dialog, for example on rotation or after the process was killed in the background, the viewer jumps back to the image it was first opened on. In a long gallery the user has to swipe all the way again. A recreated viewer should come back on the picture that was last on screen. A freshly opened viewer must still start on the image the caller selected.

The viewer keeps one number for its position, selectedIndex. onCreate fills it from the ARG_SELECTION argument, and the runnable posted on imageSlider in onViewCreated passes it to setCurrentItem. Nothing in those lines writes it again. onPageSelected uses its position for the counter and the image details but never stores it, so the property always means "the image the viewer was opened on", not "the image on screen".

That is harmless until the fragment is recreated. Arguments survive recreation unchanged, so onCreate reads the same opening index again and ignores savedInstanceState. ViewPager2 does save its own current item along with the view state and would probably come back on the right page by itself, but the posted jump runs after layout and moves it to selectedIndex regardless. So the viewer does not merely fail to remember the page; it actively overrides the pager's memory of it.

Take five images opened at index 2. The user swipes to index 4 and rotates the device, in a host that is recreated on rotation. Under the present lines onCreate sets selectedIndex to 2 from the arguments and the posted call is setCurrentItem(2, false), so the user is two pages back. With the new lines the swipe stores 4, the saved state carries 4, onCreate prefers it over the argument, and the posted call becomes setCurrentItem(4, false). Opened at index 0 the present behaviour is worse: however far the user has swiped, recreation goes back to the first image.

The smallest remedy would be to post the jump only when savedInstanceState is null and leave the rest to the pager. I prefer not to rely on that. The pager can only restore its item properly if the adapter already holds the images when the view state is applied, and that depends on how setImages publishes its list, which I would still have to check. Keeping the index in the fragment's own state works with the posted jump, which exists precisely because the position has to be applied late.

Writing the current page back into the arguments would also work, but it blurs the caller's request with the viewer's progress. A separate STATE_SELECTION key in the saved state keeps ARG_SELECTION as what the caller asked for. onCreate then takes the saved index if there is a saved state and falls back to the argument otherwise, including when a saved state exists without that key.

The trap is in the tracking itself. ViewPager2 reports a selection when it is first laid out, and for a fresh viewer that is page 0, before the posted runnable gets its turn. If onPageSelected stored every position, an opening index of 2 would be overwritten with 0 and the runnable would then jump to 0, breaking the ordinary case of tapping the third picture. Copying the index into a local for the jump would cure that, but a state save falling between the first report and the jump would still record 0. So I keep a startPageShown flag, false until the jump has been made, and only store positions once it is true.

The flag belongs in onViewCreated as a local variable captured by the callback and the runnable, not as a property. Each new view has its own first layout and its own jump, so each needs to start from false, and a local gets that without a reset anywhere. The counter and the caption keep being updated on every report, including the early one, because the check guards only the assignment to selectedIndex.

Saving is then a matter of putting selectedIndex into outState in onSaveInstanceState. Reading the property rather than asking the pager for its current item matters here: the state can be saved when the view is already gone and binding is null, or before the jump has run, and the property holds the right index in both situations. If no swipe has happened, the saved value equals the opening index and recreation behaves as it does now.

Callers are unaffected. The tour, route, quiz and other screens pass a fragment manager, a list and a position to newInstance, and its signature and the two arguments stay as they are. The one thing they may notice is the intended difference: the position decides where a new viewer starts, not where a recreated one returns. The comment on newInstance should say so, since selection otherwise reads as if it always applied.

A test should open the viewer on index 2 of five images, check that it settles on 2, move to 4, recreate the fragment and expect 4. A second case should recreate without any swipe and expect 2, which catches the early page 0 report leaking into the stored index. Recreating twice in a row is worth adding, because it shows that a restored index is itself saved again. Opening on 0 and swiping before recreation covers the case where the opening index and the first reported page coincide.

@@ -24,9 +24,16 @@
 
         private val TAG = PhotoViewerDialogFragment::class.java.canonicalName!!
 
+        // Saved state key, kept apart from ARG_SELECTION: the argument is the image the caller
+        // asked for, the saved value is the image the user had reached.
+        private const val STATE_SELECTION = "STATE_SELECTION"
+
         /**
          * Creates the dialog and shows it at once; ImageModel must be serializable, because the
          * list is stored in the arguments bundle.
+         *
+         * The selection is the index of the image a new viewer starts on. A viewer that the system
+         * recreates returns to the image that was last on screen instead.
          */
         fun newInstance(fragmentManager: FragmentManager, images: List<ImageModel>, selection: Int): PhotoViewerDialogFragment {
             return PhotoViewerDialogFragment().apply {
@@ -43,6 +50,8 @@
 
     private lateinit var images: List<ImageModel>
 
+    // Index of the image on screen: starts as the image the viewer is opened on and follows the
+    // pager from then on, so that it can be saved and restored.
     private var selectedIndex = 0
 
     private val adapter = PhotoPagerAdapter()
@@ -53,7 +62,9 @@
         val images = requireArguments().getSerializable("ARG_IMAGES")
         // If the argument is missing or is not a list, the viewer opens with no images.
         this.images = (images as? List<ImageModel>) ?: listOf()
-        selectedIndex = requireArguments().getInt("ARG_SELECTION", selectedIndex)
+        val openingIndex = requireArguments().getInt("ARG_SELECTION", selectedIndex)
+        // The arguments survive recreation unchanged, so the saved index has to win over them.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTION, openingIndex) ?: openingIndex
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,8 +79,15 @@
         // With a single image the counter is hidden.
         binding.imageCount.isVisible = images.size > 1
         binding.imageSlider.setPageTransformer(MarginPageTransformer(resources.getDimensionPixelSize(R.dimen.dp15)))
+        // Local on purpose: every new view has its own first layout and its own jump below.
+        var startPageShown = false
         binding.imageSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The pager reports its first page on the initial layout, before the jump to the
+                // start page. Storing that report would lose the index to jump to.
+                if (startPageShown) {
+                    selectedIndex = position
+                }
                 updateCounter(position)
                 val image = images[position]
                 binding.imageCaption.isVisible = image.caption.isNullOrEmpty().not()
@@ -84,10 +102,13 @@
             }
         })
         binding.imageSlider.adapter = adapter
-        // Posted so that the jump to the chosen page runs after setImages below has filled the
-        // adapter and the pager has laid out; it is not animated.
+        // Posted so that the jump to the start page (the chosen one, or the last one shown if the
+        // viewer is recreated) runs after setImages below has filled the adapter and the pager has
+        // laid out; it is not animated.
         binding.imageSlider.post {
             binding.imageSlider.setCurrentItem(selectedIndex, false)
+            // From here on, page changes come from the user and are worth remembering.
+            startPageShown = true
         }
         binding.closeButton.setOnClickListener {
             // Allowing state loss lets the close button work even after the state has been saved.
@@ -114,6 +135,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the pager: the view may already be gone, or may not
+        // have jumped to its start page yet.
+        outState.putInt(STATE_SELECTION, selectedIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the old view is not kept alive; any use of binding after this point would
